When a weighted pick from a legacy item collection produces nothing, for example because its item id no longer resolves, the retry can draw that same entry again. A collection that has working entries can therefore still come back empty, and the failing entry's report lines repeat. Within one generation, each entry that fails should be left out of later draws, so that every usable entry gets a chance before the collection gives up.

Today `generateStack` sums the positive weights once. It then makes up to `entries.size() * 2` independent draws through `selectEntry`, always against the full `totalWeight`. A failed pick changes nothing about the next draw. The existing comment says as much: the same failing entry can be drawn again, so a collection can still come back empty. Take weights 1 and 3 where the weight-3 entry's item id does not resolve. That gives 4 attempts, each landing on the bad entry with probability 3/4. About (3/4)^4 ≈ 0.32 of generations return nothing, even though the weight-1 entry would have worked every time.

I want each failing entry to drop out of the pool for the rest of that call. I considered keeping the attempt cap and only subtracting the failed weight from the total. That leaves `selectEntry` able to return a failed entry through its fallback when rounding keeps the cursor slightly above zero. So `selectEntry` has to know which entries are out. It will take a `boolean[]` of failed positions and return an index instead of the entry, which lets the caller mark the exact slot. Equal records in the list then stay distinct. The loop counts the remaining positive-weight entries and runs while any are left. Each failure removes one, so the old attempt cap is no longer needed. There are at most as many draws as there are positive-weight entries.

The pool's total is reduced by the failed entry's weight. If rounding drives that total to zero or below while an entry remains, the cursor starts at or below zero. The first eligible entry then takes it to a negative value and is returned, so selection still ends on a live entry. The fallback starts at the last position but is always overwritten by an eligible index before it could be returned, because the loop only runs with at least one eligible entry.

Some things change in a way a caller can notice. Fewer random numbers are consumed when entries fail. The "item NBT is not imported yet" report line and any line the resolver records for a bad id are now written at most once per entry per call, not once per draw. An entry whose special generation fails by chance is also not retried in the same call. I accept that: the resolver path does not take the random source, so those failures are probably deterministic anyway. Successful picks behave as before. The first draw is made over the same weights and the same `random.nextDouble() * totalWeight` cursor, so a generator whose entries all resolve yields exactly what it yields today.

With weights 1 and 3 and the weight-3 entry unresolvable, the new code either takes the weight-1 entry on the first draw or fails once on the other and then draws from a pool of weight 1 containing only the good entry. Either way the result is the good entry's stack, every time. A test should pin that down. It should also check that a collection whose only entries all fail returns empty after exactly one draw per positive-weight entry.

@@ -83,15 +83,22 @@
         if (totalWeight <= 0)
             return Optional.empty();
 
-        // With 3 entries this gives 6 independent draws; the same failing entry can be drawn
-        // again, so a collection can still come back empty.
-        int attempts = Math.max(1, entries.size() * 2);
-        for (int attempt = 0; attempt < attempts; attempt++)
-        {
-            var selected = selectEntry(random, totalWeight);
-            var stack = generateSelectedStack(selected, random, itemResolver, registries, report);
+        // A pick that yields nothing is not drawn again in this call: its weight leaves the pool
+        // and the next draw is made among the remaining entries, so every positive-weight entry
+        // is tried at most once before the collection comes back empty.
+        boolean[] failed = new boolean[entries.size()];
+        double remainingWeight = totalWeight;
+        int remaining = (int) entries.stream().filter(entry -> entry.weight() > 0).count();
+        while (remaining > 0)
+        {
+            int selected = selectEntry(random, remainingWeight, failed);
+            var entry = entries.get(selected);
+            var stack = generateSelectedStack(entry, random, itemResolver, registries, report);
             if (stack.isPresent())
                 return stack;
+            failed[selected] = true;
+            remainingWeight -= entry.weight();
+            remaining--;
         }
         return Optional.empty();
     }
@@ -123,23 +130,25 @@
         return Optional.of(stack);
     }
 
-    private Entry selectEntry(RandomSource random, double totalWeight)
-    {
-        // Weighted pick: for weights 1 and 3 (total 4) and a cursor of 2.5, the first entry leaves
-        // 1.5 and the second reaches -0.5, so the second is chosen.
+    private int selectEntry(RandomSource random, double totalWeight, boolean[] failed)
+    {
+        // Weighted pick over entries that have not failed: for weights 1 and 3 (total 4) and a
+        // cursor of 2.5, the first entry leaves 1.5 and the second reaches -0.5, so the second is
+        // chosen.
         double cursor = random.nextDouble() * totalWeight;
-        // Stands in when rounding leaves the cursor just above zero after the last positive entry;
-        // the loop then updates it to the last positive-weight entry seen.
-        Entry fallback = entries.get(entries.size() - 1);
-        for (var entry : entries)
-        {
-            if (entry.weight() <= 0)
+        // Stands in when rounding leaves the cursor just above zero after the last eligible entry;
+        // the loop then updates it to the last positive-weight entry seen that has not failed.
+        int fallback = entries.size() - 1;
+        for (int index = 0; index < entries.size(); index++)
+        {
+            var entry = entries.get(index);
+            if (entry.weight() <= 0 || failed[index])
                 continue;
 
             cursor -= entry.weight();
             if (cursor <= 0)
-                return entry;
-            fallback = entry;
+                return index;
+            fallback = index;
         }
         return fallback;
     }
